Tapping the clear-history row in the meeting-code dropdown wipes the history immediately. That row sits in the same list as the saved meetings, so one stray tap loses every saved code. Please ask the user to confirm before anything is cleared. Confirming should clear the history as it does today, while cancelling or dismissing the prompt should leave the dropdown entries and the stored history untouched.

The item click listener on `binding.etMeetingCode` compares the tapped adapter item with `mEditHistoryItemClear` by identity. When they match, it immediately removes the adapter and sends command 1152008669, which makes the view model clear the stored history. Nothing stands between the tap and the loss. The placeholder is an ordinary row in the same adapter as the real meetings, so a user who aims for the last saved meeting and lands one row too low loses the whole list.

I want the two clearing steps to run only from the positive button of a dialog, so the listener just opens that dialog and the steps move into a small private method. The platform `AlertDialog` fits because this is a plain yes-or-no question. `JoinPwdInputDialog` is built around password entry, so bending it to this purpose would be awkward. An undo after clearing would probably need support from the view model to restore the entries, whereas asking first needs nothing new from it. For wording I reuse `mEditHistoryItemClear.meetingSubject`, the text already shown on the row, so the message matches what the user tapped and no new string resource is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

Because the confirmation arrives later than the tap, the view model might be detached while the dialog is open. The positive handler therefore checks `isViewModelAttached` before doing anything. I put both steps under that check, since removing the adapter without sending the command would make the history look cleared when it is not. The negative button has no listener, and dismissing the dialog with the back key runs no code of ours either, so both leave the adapter and the stored history alone. The only other requirement is the `AlertDialog` import.

Take an adapter with three saved meetings at positions 0 to 2 and the placeholder at position 3. Today a tap on position 3 leaves `etMeetingCode` with a null adapter and sends 1152008669 straight away. With the confirmation, the same tap only shows the dialog: the adapter still holds its four items and no clear command goes out. Pressing OK then sets the adapter to null and sends 1152008669, in the same order as now, while pressing Cancel leaves all four items in place. A tap on position 1 does not match the placeholder, so it still takes the `else` branch and never opens the dialog.

A test should pin down that tapping the placeholder sends no clear command by itself, that confirming sends it exactly once and removes the adapter, and that cancelling does neither. It is also worth covering a confirmation after the view model has been detached, which should change nothing. A tap on a real entry should be checked as well, to make sure it opens no dialog.

@@ -11,6 +11,7 @@
 package com.tencent.wemeet.module.joinmeeting.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -649,6 +650,27 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the meeting-code history is cleared. The message reuses the
+     * text of the clear-history row. Cancelling or dismissing the dialog leaves the adapter and
+     * the stored history as they are.
+     */
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(activity)
+            .setMessage(mEditHistoryItemClear.meetingSubject)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The view model may have been detached while the dialog was open.
+                if (isViewModelAttached) {
+                    // Removing the adapter empties the dropdown at once, before the view model
+                    // clears the stored history.
+                    binding.etMeetingCode.setAdapter<MeetingCodeHistoryAdapter>(null)
+                    viewModel.handle(1152008669)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun initMeetingCodeInput() {
         binding.etMeetingCode.requestFocus()
         binding.etMeetingCode.setInputListener(object : MeetingCodeEditText.InputListener {
@@ -687,10 +709,8 @@
                 ) {
                     // 点击的是清楚搜索历史
                     if (binding.etMeetingCode.adapter.getItem(position) === mEditHistoryItemClear) {
-                        // Removing the adapter empties the dropdown at once, before the view model
-                        // clears the stored history.
-                        binding.etMeetingCode.setAdapter<MeetingCodeHistoryAdapter>(null)
-                        viewModel.handle(1152008669)
+                        // Nothing is cleared here. The dialog does it once the user confirms.
+                        confirmClearHistory()
                     } else {
                         val meetingItem =
                             binding.etMeetingCode.adapter.getItem(position) as MeetingCodeHistoryItem
